The fee receipt search test covers a single long path and leaves gaps. The second search never waits for its rows before looking them up and never checks that exactly two receipts come back. The header says Back keeps the search fields filled, but nothing checks it. Nothing checks that a search with no match stays on the search screen. Periods that start after the July receipt, or fall between the two receipts, are never searched. The test should cover all of this, so a broken date filter or a lost selection shows up as a clear failure.

The test opens the registrar tile as tile 14. It picks B.Tech, Computer Science and admission year 2018, and sets from_date and to_date to 1-7-2026 and 31-7-2026. It submits and expects one receipt in the creditNoteFrag list. Then it presses back, widens to_date to 30-11-2026 and submits again. It looks up the rows for R-5101 and R-5140 with rowWith and checks each one's payment mode. Last, it presses back, types "Nobody" into Studentname, and expects the "No fee receipt matches the search" toast with the dialog closed.

I see several weak spots. After the second submit, the test waits only for FeesFragment to be shown and then calls rowWith at once. The first search has a comment saying rows load after the fragment is shown, so it waits for a child count. The second search skips that wait, so it probably runs against an empty or half-filled list. The header says a wider period finds two receipts, but the count is never asserted. If a third receipt appeared for those dates, the test would still pass.

The header and an inline comment both claim that back returns to the search fragment with its fields still filled. Only the later searches rely on that, and only indirectly. If the spinners reset to position 0 but the dates survived, the outcome would depend on data for other courses. The failure would then be far from its cause. I want a direct check: course at position 1, branch at 1, admit_year at 10, and both dates equal to the last values typed.

The no-match case checks the toast and the dialog but not where the user ends up. A "nothing found" result should leave the registrar on StudentFeesFragment with their input intact. A single assertTrue on shownFragment(host) after the dialog check covers that.

The date filter itself is only tested by widening the end of the range. The first search has one receipt, R-5101, paid in Cash for 45000. The comment there mentions a November receipt, and the second search shows it as R-5140, paid Online for 3500. So 1-8-2026 to 30-11-2026 should find only R-5140, which tests the lower bound of the period. Any date from 1-8-2026 to 31-10-2026 lies inside the 1-7 to 30-11 window. That window holds exactly these two receipts, so a period between them must find nothing. Both expectations come straight from data the test already relies on, so I don't have to guess at unrelated fixtures.

Adding these as new tests means repeating the tile opening, the two waitFor calls on the spinners, the three selections and the dates. I will move that block into a private search(from, to) helper that returns the host after clicking tech_submit_cource. The existing test then starts with search("1-7-2026", "31-7-2026") and behaves exactly as before. The wait for three courses, the wait for three branches before choosing one, and the final waitFor(() -> true) all move into the helper unchanged. A second helper, assertSearchKept(host, from, to), reads the three spinners' selected positions and the two EditText values. The main test calls it after each back press. The empty-period test calls it after its toast. I considered adding a separate test per field instead. But each check only makes sense after a real round trip through FeesFragment, so doing them inside the existing flow is simpler.

Here are the cases under the current lines. With 1-7-2026 to 30-11-2026, the test may call rowWith before both rows are bound. It also accepts a list of three rows if the other two happen to match. Under the new lines, it waits for more than one child, asserts exactly 2, and then inspects the rows. With 1-8-2026 to 31-10-2026, nothing runs today. The new test expects the toast, a closed dialog, StudentFeesFragment still shown, and the fields unchanged. With 1-8-2026 to 30-11-2026, the new test expects one row with R-5140, Online and 3500, and neither R-5101 nor Cash.

There are some edge cases. ShadowToast and ShadowDialog are reset between Robolectric tests, so the empty-period test cannot see a stale toast from the main test. It also relies, as the main test already does, on a dialog being shown during the search, so getLatestDialog is not null. After back, findViewById is called again rather than reusing spinner references from before the fragment swap, because the views may have been rebuilt. In assertSearchKept, the casts to Spinner and EditText match how the file already treats these ids.

The header comment needs to mention the new period cases, and that the retained fields are now checked. Everything else the test asserts today stays as it is. None of the existing checks are removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the registrar's fee receipt search. A course, branch, admission year and period find one
- * receipt, and a wider period finds two, each with its own payment mode. A name that matches
- * nothing gives a toast. Back returns to the search fragment with its fields still filled, so each
- * later search changes only one field and keeps the rest.
+ * receipt, and a wider period finds two, each with its own payment mode. A period starting after
+ * July finds only the November receipt, and a period between the two finds none. A name that
+ * matches nothing gives a toast and stays on the search. Back returns to the search fragment with
+ * its fields still filled, which is checked, so each later search changes only one field.
  */
 package com.CALVAFEN.staff;
 
@@ -34,18 +35,7 @@
 
     @Test
     public void registrarFindsTheReceiptsOfACourseBranchAndPeriod() {
-        RegistrarMainClass host = openTile("registrar1", "registrar123", 14);
-        Spinner courses = host.findViewById(R.id.course), branches = host.findViewById(R.id.branch);
-        waitFor(() -> courses.getCount() == 3);
-        select(courses, 1); // B.Tech
-        // The branch spinner fills only after a course is picked, so its count is awaited first.
-        waitFor(() -> branches.getCount() == 3);
-        select(branches, 1); // Computer Science
-        select(host.findViewById(R.id.admit_year), 10); // 2018
-        ((EditText) host.findViewById(R.id.from_date)).setText("1-7-2026");
-        ((EditText) host.findViewById(R.id.to_date)).setText("31-7-2026");
-        waitFor(() -> true);
-        host.findViewById(R.id.tech_submit_cource).performClick();
+        RegistrarMainClass host = search("1-7-2026", "31-7-2026");
 
         waitFor(() -> shownFragment(host) instanceof FeesFragment);
         RecyclerView receipts = host.findViewById(R.id.creditNoteFrag);
@@ -57,10 +47,14 @@
         host.onBackPressed();
         // The selections and from_date keep their earlier values, and only to_date is widened.
         waitFor(() -> shownFragment(host) instanceof StudentFeesFragment);
+        assertSearchKept(host, "1-7-2026", "31-7-2026");
         ((EditText) host.findViewById(R.id.to_date)).setText("30-11-2026");
         host.findViewById(R.id.tech_submit_cource).performClick();
         waitFor(() -> shownFragment(host) instanceof FeesFragment);
         RecyclerView both = host.findViewById(R.id.creditNoteFrag);
+        // As in the first search, rows load after the fragment is shown.
+        waitFor(() -> both.getChildCount() > 1);
+        assertEquals(2, both.getChildCount());
         // Each receipt shows its own payment mode and amount.
         List<String> cash = visibleTexts(rowWith(both, "R-5101")), online = visibleTexts(rowWith(both, "R-5140"));
         // Rows are found by receipt number, so their order in the list does not matter. Each row
@@ -70,10 +64,58 @@
 
         host.onBackPressed();
         waitFor(() -> shownFragment(host) instanceof StudentFeesFragment);
+        assertSearchKept(host, "1-7-2026", "30-11-2026");
         ((EditText) host.findViewById(R.id.Studentname)).setText("Nobody");
         host.findViewById(R.id.tech_submit_cource).performClick();
         waitFor(() -> "No fee receipt matches the search".equals(ShadowToast.getTextOfLatestToast()));
         // When nothing matches, the dialog shown during the search must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownFragment(host) instanceof StudentFeesFragment);
+    }
+
+    @Test
+    public void aPeriodStartingAfterJulyFindsOnlyTheNovemberReceipt() {
+        RegistrarMainClass host = search("1-8-2026", "30-11-2026");
+        waitFor(() -> shownFragment(host) instanceof FeesFragment);
+        RecyclerView receipts = host.findViewById(R.id.creditNoteFrag);
+        waitFor(() -> receipts.getChildCount() > 0);
+        assertEquals(1, receipts.getChildCount()); // the July receipt is before the period
+        List<String> online = visibleTexts(receipts);
+        assertTrue(online.toString(), online.containsAll(Arrays.asList("R-5140", "Online", "3500")) && !online.contains("R-5101") && !online.contains("Cash"));
+    }
+
+    @Test
+    public void aPeriodBetweenTheReceiptsGivesAToastAndKeepsTheSearch() {
+        RegistrarMainClass host = search("1-8-2026", "31-10-2026");
+        waitFor(() -> "No fee receipt matches the search".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shownFragment(host) instanceof StudentFeesFragment);
+        assertSearchKept(host, "1-8-2026", "31-10-2026");
+    }
+
+    /** Opens the registrar tile and submits B.Tech, Computer Science, 2018 and the given period. */
+    private RegistrarMainClass search(String from, String to) {
+        RegistrarMainClass host = openTile("registrar1", "registrar123", 14);
+        Spinner courses = host.findViewById(R.id.course), branches = host.findViewById(R.id.branch);
+        waitFor(() -> courses.getCount() == 3);
+        select(courses, 1); // B.Tech
+        // The branch spinner fills only after a course is picked, so its count is awaited first.
+        waitFor(() -> branches.getCount() == 3);
+        select(branches, 1); // Computer Science
+        select(host.findViewById(R.id.admit_year), 10); // 2018
+        ((EditText) host.findViewById(R.id.from_date)).setText(from);
+        ((EditText) host.findViewById(R.id.to_date)).setText(to);
+        waitFor(() -> true);
+        host.findViewById(R.id.tech_submit_cource).performClick();
+        return host;
+    }
+
+    /** Checks that the search fragment still holds the selections and dates of the last search. */
+    private void assertSearchKept(RegistrarMainClass host, String from, String to) {
+        assertEquals(1, ((Spinner) host.findViewById(R.id.course)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) host.findViewById(R.id.branch)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) host.findViewById(R.id.admit_year)).getSelectedItemPosition());
+        assertEquals(from, ((EditText) host.findViewById(R.id.from_date)).getText().toString());
+        assertEquals(to, ((EditText) host.findViewById(R.id.to_date)).getText().toString());
     }
 }
